With active baskets enabled, the assistant can be told about two different baskets at once. The on-demand basket lookup skips group-order baskets and takes the first remaining active basket, while the basket stream always reports the single cached basket. The assistant may therefore show or act on a basket that the lookup would never return.

Both ways of reading the basket should agree on which basket is current. When active baskets is on and only group-order baskets exist, the stream should report no basket, as the lookup already does. Behaviour with active baskets off must not change.

The assistant learns about the basket in two ways. `getBasketInfo` answers a single request, and the flow emits a value each time its upstream does. `getBasketInfo` checks `activeBasketsFeature` first. If the feature is on, it takes the first entry of `getActiveBaskets()` whose `valviVanId` is null, and otherwise it uses `getBasketMetaData()`. The flow makes no such check: its success branch always calls `getBasketMetaData()`, and the comment there says so openly.

That difference is the bug. Suppose the feature is on, the active baskets are g1 with `valviVanId` "v1" and then b2 with a null `valviVanId`, and the cached metadata holds g1. `getBasketInfo` skips g1 and returns b2, but the flow emits g1. If g1 is the only active basket, `getBasketInfo` returns null while the flow still emits g1, which is a group-order basket that the lookup deliberately leaves out. With the new lines, the flow gives b2 in the first case and null in the second, so it matches the lookup both times.

I want the choice of basket to live in one place, so I move it into a private suspending function, `getCurrentBasket`, which both readers call. Copying the feature check into the flow would fix the symptom today, but it would leave two copies of the group-order rule that could drift apart again, which is how this kind of mismatch arises. Having the flow call `getBasketInfo` is also tempting, but that function returns a finished `ClientBasketInfo` without the subtotal and item count that the flow takes from the finder result. The flow would then have to unpack that object and build a second one, so sharing the step before the mapping is cleaner.

The helper returns null when there is no basket, instead of passing `BasketMetaData.empty` around. Both readers already turn the empty sentinel into a null result, so the sentinel check can sit in the helper and the readers only compare with null. The order of the checks matters here: the first basket that is not a group order is picked, and only then is it compared with the sentinel. If that first basket happens to equal `BasketMetaData.empty`, the result is null, as it is for the lookup now, and the search does not move on to a later entry.

With the feature off, the helper returns `getBasketMetaData()` unless it equals the sentinel. For a cached basket b3, both the lookup and the flow give b3 before and after this work, and for the empty sentinel both give null. The flow therefore only behaves differently when active baskets is on.

The flow will now check the feature on every successful value instead of once at subscription. I prefer that, because the lookup also checks it on every call, and a value read once when collection starts could leave the stream following the old rule while the lookup has already switched. A null basket must still be emitted and not skipped, because the surrounding code sends one value downstream for each upstream value. The comment about an empty cached basket and the one in `updateBasketCache` that points at the read paths in `getBasketInfo` both need new wording, since the choice is no longer made there.

One point still has to be checked. The subtotal and item count keep coming from the finder result, while the identifiers now come from the chosen active basket. The finder probably describes the same basket when active baskets is on, but if it can settle on a different one, the amounts and the identifiers would belong to different baskets. The present lines carry the same kind of risk, because they also combine the finder result with a separately read basket.

A test should cover the flow with the feature on and a group-order basket ahead of a normal one, expecting the normal basket's identifiers, and with only a group-order basket, expecting an emitted null. It should also cover the feature being off, where the cached basket must come through, and assert that `getBasketInfo`, reached through the config, names the same basket in each of these cases.

@@ -180,21 +180,29 @@
         }
     }
 
-    private suspend fun getBasketInfo(): ClientBasketInfo? {
+    /**
+     * Picks the basket that both getBasketInfo and getBasketInfoFlow report, so the two always
+     * follow the same rule. Null when there is no such basket.
+     */
+    private suspend fun getCurrentBasket(): BasketMetaData? {
         val basket = if (activeBasketsFeature.isFeatureEnabledSafe()) {
             // With active baskets on, group-order baskets (non-null valviVanId) are skipped,
-            // and the first remaining one is used. If none remain, the empty sentinel falls
-            // through to the null result below.
+            // and the first remaining one is used.
             basketCacheRepository.getActiveBaskets().firstOrNull {
                 it.valviVanId == null
-            } ?: BasketMetaData.empty
+            }
         } else {
-            // With active baskets off, the single cached basket metadata is used as it is.
+            // With active baskets off, the single cached basket metadata is used.
             basketCacheRepository.getBasketMetaData()
         }
-        // A basket equal to the empty sentinel gives null. For any other basket, null string
-        // fields become empty strings in the ClientBasketInfo.
-        return if (basket != BasketMetaData.empty) {
+        // A basket equal to the empty sentinel counts as no basket.
+        return basket?.takeIf { it != BasketMetaData.empty }
+    }
+
+    private suspend fun getBasketInfo(): ClientBasketInfo? {
+        val basket = getCurrentBasket()
+        // Null string fields of the basket become empty strings in the ClientBasketInfo.
+        return if (basket != null) {
             ClientBasketInfo(
                 basketId = basket.basketId.orEmpty(),
                 restaurantSeoName = basket.restaurantSeoName.orEmpty(),
@@ -225,10 +233,10 @@
                                 // identifiers are read from the cache on each emission.
                                 val minSpend = value.value.basketSubtotal
                                 val numberOfItems = value.value.numberOfItems
-                                // This path always reads the single cached basket, whatever the
-                                // active baskets feature says, unlike getBasketInfo.
-                                val basket = basketCacheRepository.getBasketMetaData()
-                                if (basket != BasketMetaData.empty) {
+                                // The basket is chosen by the same rule as in getBasketInfo, and
+                                // the active baskets feature is checked again for each value.
+                                val basket = getCurrentBasket()
+                                if (basket != null) {
                                     ClientBasketInfo(
                                         basketId = basket.basketId.orEmpty(),
                                         restaurantSeoName = basket.restaurantSeoName.orEmpty(),
@@ -242,7 +250,7 @@
                                 }
                             }
                         }
-                        // An error result or an empty cached basket emits null rather than
+                        // An error result or the lack of a current basket emits null rather than
                         // skipping the value, so downstream gets one emission per upstream value.
                         collector.emit(basketInfo)
                     }
@@ -252,7 +260,7 @@
 
     private suspend fun updateBasketCache(basketInfo: ClientBasketInfo) {
         // The current basket is always saved. The details save below happens only with active
-        // baskets on, matching the two read paths in getBasketInfo.
+        // baskets on, matching the two read paths in getCurrentBasket.
         basketCacheRepository.saveCurrentBasket(
             basketInfo.basketId,
             basketInfo.restaurantSeoName,
